The two longest bodies in `invoke` are hard to review. In the ranking query branch, the same five-line null check is written out for every nullable column, and the row is then built from nineteen positional arguments on a single line. The drag-scroll branch nests its rules so deeply that its refusal, page update and leftover cases are hard to tell apart. Make both readable, so that a wrong column or a wrong scroll case stands out. Behaviour must stay exactly as it is: same row values, same order of state updates, same returned floats, including for refused drags.

Two branches of `invoke` carry far more text than logic. The ranking query branch reads seven nullable `String?` values and three nullable `Long?` values, and each one has its own five-line `if (stmt.isNull(...))` with an `else`. The fallback branch holds the whole drag-scroll algorithm, and its innermost assignment sits five `if` levels deep. Neither is wrong today. The cost is in reviewing and changing them.

In the row mapping, every null check names its column index twice and its target variable twice. If one block checked `_cursorIndexOfEquippedHeadwear` but read `_cursorIndexOfEquippedModel`, the code would still compile, because all the indexes have the same type. The repetition makes such a slip easy to write and hard to see. An expression that takes the index once removes that kind of mistake.

I therefore want two small private extension functions on `SQLiteStatement`, `getTextOrNull` and `getLongOrNull`. Each calls `isNull(index)` first and only then reads the value, just as the present blocks do. I keep the declaration line of each `_tmp` variable and assign it on the following line, because the direct reads in the same loop, such as the one for `nickName`, already have that shape. The explicit `String?` and `Long?` declarations also keep the nullability visible at the point of use.

A single generic helper that takes a read lambda would cover both types, but it would make each of the ten calls longer and give nothing back. A separate row-reader class would be more structure than one query needs. Two functions match the two nullable types that the branch actually reads.

A concrete row shows the equivalence. If `equippedModel` is SQL NULL, the present code takes the first arm and stores null, and `getTextOrNull` returns null as well. If the column holds the text "m7", both forms call `getText` and store "m7". An empty string is not NULL, so it stays an empty string in both. An `eyeId` of 0 likewise stays 0 and does not turn into null.

The constructor call for `TorriViaRankingEntity` has nineteen positional arguments on one line, and the comment above it warns that values of the same type can end up swapped. I lay the arguments out one per line in the same order, so the sequence can be read against the constructor. Named arguments would be stronger, but the entity's parameter names still have to be checked, and the `_tmp` prefixes are no proof of them. For that reason I leave the call positional and keep the warning.

The drag body has three separate concerns: deciding whether to take the drag, applying the accumulated offset, and reporting what is left. Today they are folded into one nested condition and a mutable `consumed`. I move the body into a private `dragScroll`, which returns early when the drag is refused, and I move the offset step into `applyPendingScroll`. The casts of `receiver` and `p` stay in the `else` branch in the same order, so a wrongly paired argument still fails at the same point.

The acceptance condition needs care when it is inverted. Today a drag is taken when `dy` is not negative or `state.d()` holds, and also `dy` is not positive or `state.c()` holds. The refusal is therefore a negative `dy` without `state.d()`, or a positive `dy` without `state.c()`. A NaN compares false both ways, so it is accepted under both forms. A zero delta is also accepted in both, without either method being called.

The refused result has a subtle value. Today `consumed` starts at `0f` and the branch returns `-consumed`, which is negative zero. The return type of `invoke` is `Any?`, so the float is boxed, and boxed equality tells `-0f` from `0f`. The early return therefore gives `-0f`, and a comment beside it says why, since a plain `0f` would look like a harmless tidy-up.

The remainder check at the end is inverted as well. Today `!(abs(state.h) <= 0.5f)` subtracts `state.h` from `dy` and clears it. The new form returns `-dy` when `abs(state.h) <= 0.5f` and otherwise does the subtraction. I deliberately do not rewrite the test as `abs(state.h) > 0.5f`, because a NaN offset would then skip the clearing that it gets today.

Take a delta of -10 with `state.h` at 0 and forward scrolling allowed. `dy` is 10, `state.h` becomes 10, and the rounded offset passed on is 10. If the update leaves `state.h` at 2, the present code turns `dy` into 8, sets `state.h` to 0 and returns -8. In `dragScroll`, `consumed` is 10 minus 2, `state.h` is cleared, and the result is again -8. With a delta of -0.3 from the same start, `state.h` becomes 0.3, no offset is applied, and both forms return -0.3.

Inside `applyPendingScroll` the order of effects has to stay fixed. The main result is computed first, and `state.c` is read only if that result is not null. A pending next page must also accept the offset, and if it refuses, the main result is dropped. `state.g` then runs before `state.v.value` is set, and the first argument of `state.i` is still computed from `state.h` after `state.g` has run. I keep the next-page check nested under the main one so that `state.c` is not read in a case where it is not read today.

Two comments no longer fit once the code moves. The one in the row loop says that nullable columns are guarded by `isNull`, but that guard now sits inside the helpers, so the comment should name them instead. The note at the top of the `when` says that the drag-scroll body is in the `else` branch, and it should point to `dragScroll`. The remaining drag comments move along with the statements they explain.

Tests should pin down the values that a careless rewrite would change. For the query, one row with all ten nullable columns NULL and one row with a distinct value in every column would catch both a lost null and a swapped argument. For the drag, I would check a refusal in each direction with a boxed comparison against `-0f`, a small delta that only accumulates, a full update, a leftover above half a pixel, and a next page that refuses the offset. The last case should also confirm that `state.c` keeps its old value.

@@ -49,7 +49,7 @@
      */
     override fun invoke(p: Any?): Any? {
         // Kinds 0 through 28 have their own branches; any other value, including negatives, runs
-        // the drag-scroll body in the else branch.
+        // dragScroll from the else branch.
         when (kind) {
             0 -> {
                 (receiver as n0.t0_2).invoke()
@@ -347,7 +347,8 @@
                         _tmpUserId = stmt.getLong(_cursorIndexOfUserId)
                         val _tmpNickName: String
                         // nickName, challengeId and the other unguarded columns are read directly,
-                        // while each column guarded by isNull maps SQL NULL to Kotlin null.
+                        // while each column read through getTextOrNull or getLongOrNull maps SQL
+                        // NULL to Kotlin null.
                         _tmpNickName = stmt.getText(_cursorIndexOfNickName)
                         val _tmpChallengeId: Long
                         _tmpChallengeId = stmt.getLong(_cursorIndexOfChallengeId)
@@ -360,47 +361,19 @@
                         // outside Int range wraps around.
                         _tmpGender = stmt.getLong(_cursorIndexOfGender).toInt()
                         val _tmpEquippedModel: String?
-                        if (stmt.isNull(_cursorIndexOfEquippedModel)) {
-                            _tmpEquippedModel = null
-                        } else {
-                            _tmpEquippedModel = stmt.getText(_cursorIndexOfEquippedModel)
-                        }
+                        _tmpEquippedModel = stmt.getTextOrNull(_cursorIndexOfEquippedModel)
                         val _tmpEquippedHeadwear: String?
-                        if (stmt.isNull(_cursorIndexOfEquippedHeadwear)) {
-                            _tmpEquippedHeadwear = null
-                        } else {
-                            _tmpEquippedHeadwear = stmt.getText(_cursorIndexOfEquippedHeadwear)
-                        }
+                        _tmpEquippedHeadwear = stmt.getTextOrNull(_cursorIndexOfEquippedHeadwear)
                         val _tmpEquippedUpperwear: String?
-                        if (stmt.isNull(_cursorIndexOfEquippedUpperwear)) {
-                            _tmpEquippedUpperwear = null
-                        } else {
-                            _tmpEquippedUpperwear = stmt.getText(_cursorIndexOfEquippedUpperwear)
-                        }
+                        _tmpEquippedUpperwear = stmt.getTextOrNull(_cursorIndexOfEquippedUpperwear)
                         val _tmpEquippedLowerwear: String?
-                        if (stmt.isNull(_cursorIndexOfEquippedLowerwear)) {
-                            _tmpEquippedLowerwear = null
-                        } else {
-                            _tmpEquippedLowerwear = stmt.getText(_cursorIndexOfEquippedLowerwear)
-                        }
+                        _tmpEquippedLowerwear = stmt.getTextOrNull(_cursorIndexOfEquippedLowerwear)
                         val _tmpEquippedLeftweapon: String?
-                        if (stmt.isNull(_cursorIndexOfEquippedLeftweapon)) {
-                            _tmpEquippedLeftweapon = null
-                        } else {
-                            _tmpEquippedLeftweapon = stmt.getText(_cursorIndexOfEquippedLeftweapon)
-                        }
+                        _tmpEquippedLeftweapon = stmt.getTextOrNull(_cursorIndexOfEquippedLeftweapon)
                         val _tmpEquippedRightweapon: String?
-                        if (stmt.isNull(_cursorIndexOfEquippedRightweapon)) {
-                            _tmpEquippedRightweapon = null
-                        } else {
-                            _tmpEquippedRightweapon = stmt.getText(_cursorIndexOfEquippedRightweapon)
-                        }
+                        _tmpEquippedRightweapon = stmt.getTextOrNull(_cursorIndexOfEquippedRightweapon)
                         val _tmpEquippedBackjewelry: String?
-                        if (stmt.isNull(_cursorIndexOfEquippedBackjewelry)) {
-                            _tmpEquippedBackjewelry = null
-                        } else {
-                            _tmpEquippedBackjewelry = stmt.getText(_cursorIndexOfEquippedBackjewelry)
-                        }
+                        _tmpEquippedBackjewelry = stmt.getTextOrNull(_cursorIndexOfEquippedBackjewelry)
                         val _tmpIsNickNameValid: Boolean
                         // Any nonzero integer counts as true; for example, both 1 and 2 give true,
                         // and only 0 gives false.
@@ -408,27 +381,35 @@
                         val _tmpUserNickName: String
                         _tmpUserNickName = stmt.getText(_cursorIndexOfUserNickName)
                         val _tmpEyeId: Long?
-                        if (stmt.isNull(_cursorIndexOfEyeId)) {
-                            _tmpEyeId = null
-                        } else {
-                            _tmpEyeId = stmt.getLong(_cursorIndexOfEyeId)
-                        }
+                        _tmpEyeId = stmt.getLongOrNull(_cursorIndexOfEyeId)
                         val _tmpHairId: Long?
-                        if (stmt.isNull(_cursorIndexOfHairId)) {
-                            _tmpHairId = null
-                        } else {
-                            _tmpHairId = stmt.getLong(_cursorIndexOfHairId)
-                        }
+                        _tmpHairId = stmt.getLongOrNull(_cursorIndexOfHairId)
                         val _tmpBodyId: Long?
-                        if (stmt.isNull(_cursorIndexOfBodyId)) {
-                            _tmpBodyId = null
-                        } else {
-                            _tmpBodyId = stmt.getLong(_cursorIndexOfBodyId)
-                        }
+                        _tmpBodyId = stmt.getLongOrNull(_cursorIndexOfBodyId)
                         // The arguments are positional and must follow the entity constructor's
                         // parameter order exactly, or values of the same type, such as the
                         // equipment strings, end up swapped.
-                        _item = TorriViaRankingEntity(_tmpId,_tmpUserId,_tmpNickName,_tmpChallengeId,_tmpRanking,_tmpTotalDamage,_tmpGender,_tmpEquippedModel,_tmpEquippedHeadwear,_tmpEquippedUpperwear,_tmpEquippedLowerwear,_tmpEquippedLeftweapon,_tmpEquippedRightweapon,_tmpEquippedBackjewelry,_tmpIsNickNameValid,_tmpUserNickName,_tmpEyeId,_tmpHairId,_tmpBodyId)
+                        _item = TorriViaRankingEntity(
+                            _tmpId,
+                            _tmpUserId,
+                            _tmpNickName,
+                            _tmpChallengeId,
+                            _tmpRanking,
+                            _tmpTotalDamage,
+                            _tmpGender,
+                            _tmpEquippedModel,
+                            _tmpEquippedHeadwear,
+                            _tmpEquippedUpperwear,
+                            _tmpEquippedLowerwear,
+                            _tmpEquippedLeftweapon,
+                            _tmpEquippedRightweapon,
+                            _tmpEquippedBackjewelry,
+                            _tmpIsNickNameValid,
+                            _tmpUserNickName,
+                            _tmpEyeId,
+                            _tmpHairId,
+                            _tmpBodyId
+                        )
                         _result.add(_item)
                     }
                     return _result
@@ -442,67 +423,81 @@
                 return pager.x0(index, pager.d)
             }
             else -> {
-                val state = receiver as g0.y_2
-                // The incoming delta is negated for internal use, and the result is negated back
-                // on return, so the caller keeps its own sign convention.
-                var dy = -(p as Float)
-                var consumed = 0f
-                // Drag is only taken when the state can scroll in that direction
-                if ((!(dy < 0f) || state.d()) && (!(dy > 0f) || state.c())) {
-                    // On entry, the pending offset h is expected to be within half a pixel of
-                    // zero; a larger leftover is reported through d0.b_2.c before the drag goes
-                    // on.
-                    if (!(abs(state.h) <= 0.5f)) {
-                        d0.b_2.c("entered drag with non-zero pending scroll")
-                    }
-                    state.d = true
-                    state.h += dy
-                    // Only when the accumulated offset exceeds half a pixel is a whole-pixel move
-                    // attempted; for example, an h of 0.3 plus a dy of 0.4 gives 0.7, which
-                    // triggers it, while smaller amounts stay in h for the next call.
-                    if (abs(state.h) > 0.5f) {
-                        val scrollToBeConsumed = state.h
-                        // Math.round on a Float returns an Int, so 0.7 becomes 1, -0.7 becomes -1,
-                        // and 0.5 rounds up to 1.
-                        val roundedOffset = Math.round(scrollToBeConsumed)
-                        var result = (state.f.value as g0.p_2).f(roundedOffset, !state.b)
-                        // When a next page is pending, it must also accept the same offset; if it
-                        // refuses, the main result is dropped too, so both advance together or
-                        // neither does.
-                        if (result != null) {
-                            val nextPage = state.c
-                            if (nextPage != null) {
-                                val nextResult = nextPage.f(roundedOffset, true)
-                                if (nextResult != null) {
-                                    state.c = nextResult
-                                } else {
-                                    result = null
-                                }
-                            }
-                        }
-
-                        if (result != null) {
-                            state.g(result, state.b, true)
-                            state.v.value = Unit
-                            // The first argument is the difference between h before and after g
-                            // ran, which is the part of this drag that the update took out of h.
-                            state.i(scrollToBeConsumed - state.h, result)
-                        } else {
-                            state.k_2?.l()
-                            state.i(scrollToBeConsumed - state.h, state.h())
-                        }
-                    }
-                    // Any remainder still over half a pixel is counted as not consumed and
-                    // cleared; for example, a dy of 10 that leaves an h of 2 reports 8 as
-                    // consumed, and the method returns -8.
-                    if (!(abs(state.h) <= 0.5f)) {
-                        dy -= state.h
-                        state.h = 0f
-                    }
-                    consumed = dy
-                }
-                return -consumed
+                return dragScroll(receiver as g0.y_2, p as Float)
             }
         }
     }
+
+    /**
+     * Scrolls [state] by a drag of [delta] and returns the part of the drag that was consumed. The
+     * delta is negated for internal use, and the result is negated back on return, so the caller
+     * keeps its own sign convention.
+     */
+    private fun dragScroll(state: g0.y_2, delta: Float): Float {
+        val dy = -delta
+        // Drag is only taken when the state can scroll in that direction. A refused drag returns
+        // negative zero, the negation of a consumed amount of 0f; boxed, it differs from 0f.
+        if ((dy < 0f && !state.d()) || (dy > 0f && !state.c())) return -0f
+        // On entry, the pending offset h is expected to be within half a pixel of zero; a larger
+        // leftover is reported through d0.b_2.c before the drag goes on.
+        if (!(abs(state.h) <= 0.5f)) {
+            d0.b_2.c("entered drag with non-zero pending scroll")
+        }
+        state.d = true
+        state.h += dy
+        // Only when the accumulated offset exceeds half a pixel is a whole-pixel move attempted;
+        // for example, an h of 0.3 plus a dy of 0.4 gives 0.7, which triggers it, while smaller
+        // amounts stay in h for the next call.
+        if (abs(state.h) > 0.5f) {
+            applyPendingScroll(state)
+        }
+        if (abs(state.h) <= 0.5f) return -dy
+        // Any remainder still over half a pixel is counted as not consumed and cleared; for
+        // example, a dy of 10 that leaves an h of 2 reports 8 as consumed, and the method
+        // returns -8.
+        val consumed = dy - state.h
+        state.h = 0f
+        return -consumed
+    }
+
+    /** Attempts a whole-pixel move by the offset pending in the h field of [state]. */
+    private fun applyPendingScroll(state: g0.y_2) {
+        val scrollToBeConsumed = state.h
+        // Math.round on a Float returns an Int, so 0.7 becomes 1, -0.7 becomes -1, and 0.5 rounds
+        // up to 1.
+        val roundedOffset = Math.round(scrollToBeConsumed)
+        var result = (state.f.value as g0.p_2).f(roundedOffset, !state.b)
+        // When a next page is pending, it must also accept the same offset; if it refuses, the
+        // main result is dropped too, so both advance together or neither does.
+        if (result != null) {
+            val nextPage = state.c
+            if (nextPage != null) {
+                val nextResult = nextPage.f(roundedOffset, true)
+                if (nextResult != null) {
+                    state.c = nextResult
+                } else {
+                    result = null
+                }
+            }
+        }
+
+        if (result != null) {
+            state.g(result, state.b, true)
+            state.v.value = Unit
+            // The first argument is the difference between h before and after g ran, which is the
+            // part of this drag that the update took out of h.
+            state.i(scrollToBeConsumed - state.h, result)
+        } else {
+            state.k_2?.l()
+            state.i(scrollToBeConsumed - state.h, state.h())
+        }
+    }
+
+    /** Reads the text column at [index], mapping SQL NULL to null. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /** Reads the integer column at [index], mapping SQL NULL to null. */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 }
